A sidebar item can only be hidden everywhere or nowhere. An item with level="all" that should show on user pages but stay hidden on space pages cannot be described in one entry; today it has to be split into two entries with the same webcenterId, which then have to be kept in step. Let the hidden attribute also take "user" or "space", hiding the item only on that kind of page. Callers that ask for hidden items must still get it. Documents using true, false or no hidden attribute must give the same items in the same order.

The sidebar document gives each item two attributes that decide where it appears. The level attribute says which kind of page the item belongs to, and hidden says whether it is withheld unless the caller asks for hidden items. In getItemTags the first is judged against the userLevel argument, but the second is compared only with "true". So level distinguishes user pages from space pages and hidden does not.

That matters for an item shared by both kinds of page. Suppose an administrator wants an item with level="all" offered on user pages but kept back on space pages. Setting hidden="true" withholds it from both. Changing level to "user" drops it from space pages altogether, so even a caller passing includeHidden as true no longer gets it there. The only way to express the wish is two entries for one webcenterId, one per level, and a caller or editor then has to know that they are the same item.

The cause is the single comparison in the loop, so the remedy belongs there. I let hidden carry the two page levels that level already uses, "user" and "space", next to "true" and "false". The vocabulary is already in the document, and the question asked of both attributes becomes the same one: does this value name the kind of page being built? A separate attribute for each kind of page would also work, but it would leave two ways to hide an item, and a rule would be needed for when they disagree.

I work out the page's level once, ahead of the loop, instead of choosing between the two words inside the condition. Two small private methods then take the item and that level: one decides whether the item belongs to the page, the other whether it is hidden there. With both tests inline, the condition would combine two choices of level with the includeHidden flag and become hard to read. The belonging test keeps its meaning exactly: a missing or empty level counts as all, "all" matches either kind, and otherwise the word must match.

Take an item with level="all" and hidden="space". For a space page with includeHidden false, the present condition finds that it belongs, sees that "space" is not "true", and includes it. Under the new lines the page level is "space", the hidden value equals it, and the item is left out. For a user page the page level is "user", the value does not match, and the item is returned as it is now. With includeHidden true the hidden test is not even consulted, so the space page gets the item again.

An item with level="all" and hidden="true" behaves as before: it is withheld from both kinds of page and returned to a caller that asks for hidden items. The same goes for hidden="false" and for no hidden attribute, where getAttribute gives an empty string that matches neither "true" nor a page level. Items are still added as the loop meets them, so document order holds.

Some combinations say little but must stay harmless. With level="user" and hidden="space", the item never belongs to a space page, so the hidden value has nothing to act on and the item shows on user pages. With level="user" and hidden="user", the effect is the same as hidden="true". I leave hidden="all" unrecognised: it shows the item today, "true" already covers hiding everywhere, and a second spelling would gain nothing. Any other unknown word also keeps showing the item.

There is one visible difference for existing data: a document that already carries hidden="user" or hidden="space" shows that item today and would start withholding it on the named pages. The class comment lists only true and false as values, so such a document is probably rare, but the shipped sidebar document should be checked for it. The signature of getItemTags does not move, and the user sidebar bean, which calls it with userLevel true and includeHidden false, picks up the new values without any change of its own.

The comments need attention as well. The class comment is where the format of an item is written down, so it has to list the new values and say what each attribute means, including what leaving one out means. The comment on getItemTags speaks of hidden items without saying where they are hidden, and it should now tie that to the kind of page asked for. The new helpers and constants are private and static, so the serialized form of the bean is unaffected.

A test should write a sidebar document holding level="all" items with hidden set to "user", "space", "true", "false" and left out, then read it for both kinds of page, with and without hidden items. The user page without hidden items should give the "space", "false" and bare ones, in that order. The space page should give the "user", "false" and bare ones. Asking for hidden items should give all five either way.

@@ -25,7 +25,13 @@
 
 /**
  * Model class backing the sidebar ui component. The sidebar document lists its items as
- * {@code <item webcenterId="..." level="user|space|all" hidden="true|false"/>}.
+ * {@code <item webcenterId="..." level="user|space|all" hidden="true|false|user|space"/>}.
+ * <ul>
+ * <li>{@code level} names the kind of page the item belongs to; an item without it belongs to
+ * all pages.</li>
+ * <li>{@code hidden} says where the item is hidden: {@code true} on all pages it belongs to,
+ * {@code user} or {@code space} on that kind of page only; an item without it is shown.</li>
+ * </ul>
  */
 public class SideBarUIBean implements Serializable
 {
@@ -69,8 +75,12 @@
 
     /**
      * The item tags of the sidebar document, in document order: those for user level pages (level
-     * user or all) or for space pages (level space or all), hidden ones only when asked for; null
-     * when there is no sidebar document.
+     * user or all) or for space pages (level space or all), those hidden on that kind of page only
+     * when asked for; null when there is no sidebar document.
+     *
+     * @param session the metadata session to read the sidebar document with
+     * @param userLevel true for user level pages, false for space pages
+     * @param includeHidden whether to return the items hidden on that kind of page as well
      */
     protected NodeList getItemTags(MDSSession session, boolean userLevel, boolean includeHidden)
         throws WebCenterException
@@ -89,15 +99,13 @@
             throw new WebCenterException(WebCenterErrorBundle.class.getName(),
                                          "COULD_NOT_RETRIEVE_SIDEBAR_ITEMS", null, e);
         }
+        String pageLevel = userLevel ? USER_LEVEL : SPACE_LEVEL;
         NodeList all = mo.getDocument().getElementsByTagName(ITEM_TAG);
         final List<Node> items = new ArrayList<Node>();
         for (int i = 0; i < all.getLength(); i++)
         {
             Element item = (Element) all.item(i);
-            String level = item.getAttribute("level");
-            boolean forLevel = level.isEmpty() || "all".equals(level)
-                || (userLevel ? "user" : "space").equals(level);
-            if (forLevel && (includeHidden || !"true".equals(item.getAttribute("hidden"))))
+            if (isForLevel(item, pageLevel) && (includeHidden || !isHidden(item, pageLevel)))
                 items.add(item);
         }
         return new NodeList()
@@ -114,7 +122,34 @@
         };
     }
 
+    /**
+     * Whether the item belongs to pages of this level: its level names them, is all, or is left
+     * out.
+     */
+    private static boolean isForLevel(Element item, String pageLevel)
+    {
+        String level = item.getAttribute("level");
+        return level.isEmpty() || ALL_LEVELS.equals(level) || pageLevel.equals(level);
+    }
+
+    /**
+     * Whether the item is hidden on pages of this level: it is hidden everywhere, or on just
+     * these pages. Any other value, or none, leaves the item shown.
+     */
+    private static boolean isHidden(Element item, String pageLevel)
+    {
+        String hidden = item.getAttribute("hidden");
+        return HIDDEN_EVERYWHERE.equals(hidden) || pageLevel.equals(hidden);
+    }
+
     private static final String ITEM_TAG = "item";
+    /** The page levels, as the level and hidden attributes of an item name them. */
+    private static final String USER_LEVEL = "user";
+    private static final String SPACE_LEVEL = "space";
+    /** The level of an item that belongs to all pages. */
+    private static final String ALL_LEVELS = "all";
+    /** The hidden value of an item that is hidden on all pages it belongs to. */
+    private static final String HIDDEN_EVERYWHERE = "true";
     private static final Map<Integer, Long> sLoadedAt = new ConcurrentHashMap<Integer, Long>();
     private static final long serialVersionUID = 1L;
 }
